The ad scheduler's set of revenue reporters is fixed in its private constructor. Nothing else in the SDK can plug in an additional reporter, or take one out, without editing this class. Host code should be able to add and remove reporters at runtime. Later calls to start or load should then run the current set. Doing this from another thread while a run is being dispatched must be safe, and registering the same reporter twice should have no effect.

Today `AdScheduler` fills a plain `ArrayList` of `AdRevenueReporter` once, in its private constructor, with six built-in reporters. `startAll` and `loadAll` walk that list and post one runnable per reporter to `TaskExecutor`. The list is private and no method exposes it, so the set of reporters is frozen for the life of the singleton. Any new price source means touching the constructor, and a host cannot switch one off.

I want a pair of public methods on the scheduler: one that registers a reporter and one that unregisters it. Each returns whether the set actually changed. The catch is concurrency. `startAll` is driven from the SDK facade and `loadAll` from the load controller, probably on different threads. Registration could come from yet another thread. Mutating an `ArrayList` while one of those loops is iterating it would throw `ConcurrentModificationException`. I could wrap every access in `synchronized` and copy the list before posting. But a `CopyOnWriteArrayList` gives exactly that snapshot iteration for free. It also offers `addIfAbsent`, which covers the duplicate case without a separate contains check. Writes are rare and the list is tiny, so the copying cost is irrelevant. I type the field as the concrete class so `addIfAbsent` is callable without a cast. The `ArrayList` and `List` imports are then unused and give way to the concurrent one.

As for edge cases, a null reporter is rejected with `false` rather than stored, because a stored null would otherwise blow up later inside a posted runnable on a worker thread. Duplicate detection goes through `equals`, which for these reporters is probably identity. So registering `AdRevenueTracker.getInstance()` again returns `false` and the set still holds six entries. Registering a fresh `new BidPriceFetcher()` is a different object and gets added. After that, the next `startAll` posts seven runnables instead of six. Unregistering does not cancel work already handed to `TaskExecutor`, because each posted lambda has captured its reporter. It only affects later `startAll` or `loadAll` calls. The new methods follow the file's existing pattern of timing the body and comparing `cost` against the same threshold, so they read like the rest of the class.

Nothing existing changes for current callers. `AdScheduler.getInstance().startAll()` and `loadAll(getCurrentLoader())` still iterate the same six constructor-added reporters in the same order, because the constructor is untouched. A loop over a `CopyOnWriteArrayList` visits elements in insertion order just as before. The `Scheduler` interface is probably unaffected, since the new methods live only on this class.

A test should pin down several things. Registering a new reporter makes `startAll` dispatch it. Registering the same instance twice returns `true` then `false`. Registering null returns `false`. Unregistering a built-in reporter stops it from being posted on the next call. Registering from a second thread while `loadAll` runs must not throw.

@@ -2,12 +2,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdScheduler implements Scheduler {
 
-    private final List<AdRevenueReporter> tasks = new ArrayList<>();
+    private final CopyOnWriteArrayList<AdRevenueReporter> tasks = new CopyOnWriteArrayList<>();
 
     public static AdScheduler getInstance() {
         long st = System.currentTimeMillis();
@@ -88,6 +87,26 @@
         }
     }
 
+    public boolean register(AdRevenueReporter task) {
+        long st = System.currentTimeMillis();
+        boolean added = task != null && tasks.addIfAbsent(task);
+        long cost = System.currentTimeMillis() - st;
+        if (cost > 1710731372568L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return added;
+    }
+
+    public boolean unregister(AdRevenueReporter task) {
+        long st = System.currentTimeMillis();
+        boolean removed = task != null && tasks.remove(task);
+        long cost = System.currentTimeMillis() - st;
+        if (cost > 1710731372568L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
     private AdScheduler() {
         this.tasks.add(AdRevenueTracker.getInstance());
         this.tasks.add(new RevenueTracker());
